An action object today carries nothing but a type number. What that type may be used for, such as creating and committing an object, adding and removing a member, or logging on, is written only in the comments above the constants, so no code can check it. We want to be able to ask an action which operations its type allows, and whether it allows a given one. Types whose operations are not documented must be recognisable as such, not pass for types that allow nothing. Existing type values, constructors and accessors must keep working as they do.

The class is a thin wrapper around an integer. A caller picks one of the type constants, wraps it, and later something reads the number back through getType. The useful knowledge sits in prose: the comment on ENTERPRISE_DOMAIN_TRUST says it is for adding and removing roles between domains, the one on ENTERPRISE_DATABASE says creation and removal, and the one on DIRECTORY_LOGON says it lets a user log on. None of that can be reached from code.

The gap matters because the types really differ. Some stand for an object with a life of its own, which is created, committed, updated and removed. Others stand for a link, where a member is added to or removed from something else. Code that holds an action and wants to know whether a commit makes sense for it can only compare type numbers by hand, and every such comparison repeats what the comments already say.

I model the operations as bits: create is 1, commit 2, update 4, remove 8, add 16 and log on 32. A type allows a set of operations, and a set of six possible things fits an int well. It also suits a class that already expresses everything as int constants. An enum would be the more modern shape, but it would sit oddly beside these constants and the public Integer they end up in.

Two combinations cover most types, so I give them private names. OBJECT_OPERATIONS is create, commit, update and remove, which comes to 15. MEMBER_OPERATIONS is add and remove, which comes to 24. Removal is one bit for both families, since the comments use the same word for removing an object and for removing a member, and the type already tells which of the two is meant.

The main design question is where the rules live. A single switch in a method would work, but it would put the rules far from the comments that justify them, and the two would drift apart. I prefer a small table filled by static blocks placed right after the constants they concern. Someone who introduces a type then reads the comment, the number and the operations in one place.

That choice has one trap in Java. The table has to be declared above the blocks that fill it, yet its size is NUMTYPES, which is declared further down. A simple name there would be an illegal forward reference. Writing EsmcEdAction.NUMTYPES is legal, and since it is a compile-time constant its value is already 29 when the array is made, not the default 0.

Not every type fits one of the two named combinations. ENTERPRISE_DATABASE is documented for creation and removal only, so it gets 1 plus 8, which is 9. DIRECTORY_LOGON gets 32 alone. DB_INSTALL_ADMINISTRATOR is the mixed case: install administrators are added and removed like the others, but the first ones can also be created when the directory is installed, so it gets 25. Forcing these into the nearest family would make the answers wrong exactly where they are interesting.

The types above 21 are the awkward ones. USER_ADMINISTRATOR is described only as a user admin action, with no word on what it can do, and I do not want to guess that it behaves like the other administrator types. So nothing from USER_ADMINISTRATOR through RESTRICT_USERS gets an entry, and their slots stay at 0. These are live values: the preferences page sends 24, and other property pages send 25, 26 and 27.

A plain false for those types would be misleading, because it reads as a refusal when the truth is that nobody has written the rule down. That is why there is a separate hasStatedOperations next to supports. A caller that wants to block an unsuitable operation should ask it first and treat a false from supports as a real no only when the operations are stated. Filling in the missing rules later is then one assignment per type.

The query reads the type field at the moment of the call and does not store a mask beside it. The value can change after construction, and a stored copy would go stale. The lookup also checks both ends of the range itself: UNKNOWN is -1 and would otherwise be a negative index, and a number past the table would fail as well. Both give 0, the same answer as a type with no stated operations. A null type still fails with the usual exception, which seems right, since there is no type to ask about.

In supports I require every requested bit to be present, so a caller can ask about a combination in one go. Zero needs its own guard: a mask of no bits is trivially contained in any set, and without the guard supports(0) would be true even for an unknown type. With it, asking about no operation is false everywhere. A bit that no constant defines is also false, since no table entry contains it.

Take an action built with 8, which is what the page for a user's roles sends. At present the only thing it can tell is getType, which gives 8. Afterwards it still gives 8, while getOperations gives 24, supports(OPERATION_ADD) is true and supports(OPERATION_CREATE) is false. An action built with 27 also still gives 27 from getType; its getOperations is 0, hasStatedOperations is false and supports is false for every operation.

Nothing that exists changes its result. The type constants keep their numbers, getType returns the same field, and the new members only read. I do not make any caller enforce the operations here; whether EsmcEdClient should refuse an unsuitable request is a separate decision, and it would first need rules for the types that have none. NUMTYPES takes on a second role as the size of the table, so its comment has to say that it must stay above the highest type number.

A test should pin the whole table, type by type, against the comments, because a wrong entry is the likeliest mistake and no compiler will catch it. The mixed entries deserve explicit cases: 9 for ENTERPRISE_DATABASE, 25 for DB_INSTALL_ADMINISTRATOR and 32 for DIRECTORY_LOGON. Beyond that it should cover UNKNOWN, a number past the table such as 40, an unstated type such as 22, supports(0), a combined request of which only one half is allowed, and a type changed after construction, where the answer must follow the new value.

@@ -3,10 +3,38 @@
 /**   <code>EsmcEdAction</code> is the action type class for the EUS client SDK.
  *    Currently applied for ED object operation.
  *
+ *    Each action type allows certain operations, given by the <code>OPERATION_</code>
+ *    constants. <code>getOperations</code> and <code>supports</code> tell which ones;
+ *    <code>hasStatedOperations</code> tells whether they are stated for the type at all.
+ *
  */
 
 public class EsmcEdAction
 {
+	// operations an action type can be used for; the values are bits and can be combined
+
+	/**   <code>OPERATION_CREATE</code> refers to the creation of an object. */
+	static final public int OPERATION_CREATE = 1;
+	/**   <code>OPERATION_COMMIT</code> refers to the commit of an object. */
+	static final public int OPERATION_COMMIT = 2;
+	/**   <code>OPERATION_UPDATE</code> refers to the update of an object. */
+	static final public int OPERATION_UPDATE = 4;
+	/**   <code>OPERATION_REMOVE</code> refers to the removal of an object or of a member. */
+	static final public int OPERATION_REMOVE = 8;
+	/**   <code>OPERATION_ADD</code> refers to the adding of a member. */
+	static final public int OPERATION_ADD    = 16;
+	/**   <code>OPERATION_LOGON</code> refers to a log on to the server. */
+	static final public int OPERATION_LOGON  = 32;
+
+	// the two combinations that most action types share
+	static final private int OBJECT_OPERATIONS =
+		OPERATION_CREATE | OPERATION_COMMIT | OPERATION_UPDATE | OPERATION_REMOVE;
+	static final private int MEMBER_OPERATIONS = OPERATION_ADD | OPERATION_REMOVE;
+
+	// operations by action type, filled in below next to the types they belong to;
+	// 0 stands for a type whose operations are not stated
+	static final private int[] OPERATIONS = new int[EsmcEdAction.NUMTYPES];
+
 	// action type constants
 
 
@@ -20,6 +48,11 @@
 	 *    This can be used to add and remove user roles and database roles between enterprise domains.
 	 */
 	static final public int ENTERPRISE_DOMAIN_TRUST = 1;
+	static
+	{
+		OPERATIONS[ENTERPRISE_DOMAIN] = OBJECT_OPERATIONS;
+		OPERATIONS[ENTERPRISE_DOMAIN_TRUST] = MEMBER_OPERATIONS;
+	}
 	/**   <code>ENTERPRISE_USER</code> refers to an enterprise user action.
 	 *    This can be used for creation, commit, update, and removal of an enterprise user.
 	 */
@@ -37,6 +70,14 @@
 	 *    This can be used for creation and removal of an enterprise database.
 	 */
 	static final public int ENTERPRISE_DATABASE   = 5;
+	static
+	{
+		OPERATIONS[ENTERPRISE_USER] = OBJECT_OPERATIONS;
+		OPERATIONS[ENTERPRISE_ROLE] = OBJECT_OPERATIONS;
+		OPERATIONS[ENTERPRISE_DATABASE_ROLE] = OBJECT_OPERATIONS;
+		// A database is only created and removed, never committed or updated.
+		OPERATIONS[ENTERPRISE_DATABASE] = OPERATION_CREATE | OPERATION_REMOVE;
+	}
 	/**   <code>ENTERPRISE_DOMAIN_USER</code> refers to an enterprise domain user action.
 	 *    This can be used for adding or removing an enterprise user from an enterprise domain.
 	 */
@@ -61,6 +102,15 @@
 	 *    This can be used for adding or removing a global role for an enterprise role. 
 	 */
 	static final public int ENTERPRISE_ROLE_GLOBAL_ROLE  = 11;
+	static
+	{
+		OPERATIONS[ENTERPRISE_DOMAIN_USER] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_DOMAIN_DATABASE] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_USER_ROLE] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_ROLE_DATABASE] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_ROLE_USER] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_ROLE_GLOBAL_ROLE] = MEMBER_OPERATIONS;
+	}
     /**   <code>DIRECTORY_USER</code> refers to a directory user action.
       *   This can be used to create, commit, update, and remove a directory user.
       */
@@ -69,6 +119,11 @@
 	 *    This can be used for a registered oracle user to log on to server.
 	 */ 
 	static final public int DIRECTORY_LOGON = 13;
+	static
+	{
+		OPERATIONS[DIRECTORY_USER] = OBJECT_OPERATIONS;
+		OPERATIONS[DIRECTORY_LOGON] = OPERATION_LOGON;
+	}
 	/**   <code>DIRECTORY_ADMINISTRATION_CONTEXT</code> refers to a directory administration context action.
 	 *    This can be used for adding or removing a directory administration context.
 	 */
@@ -81,6 +136,12 @@
 	 *    This can be used for creation, commit, update, and removal of a directory object.
 	 */
 	static final public int DIRECTORY_OBJECT = 16;
+	static
+	{
+		OPERATIONS[DIRECTORY_ADMINISTRATION_CONTEXT] = MEMBER_OPERATIONS;
+		OPERATIONS[USER_SCHEMA_MAPPING] = OBJECT_OPERATIONS;
+		OPERATIONS[DIRECTORY_OBJECT] = OBJECT_OPERATIONS;
+	}
 	/**   <code>DB_SECURITY_ADMINISTRATOR</code> refers to a database security administrator action.
 	 *    This can be used to add and remove a security adminstrator -- also referred to as
 	 *    a user adminstrator.
@@ -91,6 +152,12 @@
 	 *    install adminstrators upon install of the directory.
 	 */
   static final public int DB_INSTALL_ADMINISTRATOR  = 18;
+	static
+	{
+		OPERATIONS[DB_SECURITY_ADMINISTRATOR] = MEMBER_OPERATIONS;
+		// The first install administrators can also be created, not only added.
+		OPERATIONS[DB_INSTALL_ADMINISTRATOR] = MEMBER_OPERATIONS | OPERATION_CREATE;
+	}
 	/**   <code>DB_ADMINISTRATOR</code> refers to a database admin action.
 	 *    This can be used to add and remove a user from acting as a database adminstrator.
 	 */
@@ -104,6 +171,13 @@
 	 *    This can be used to add and remove a user from acting as a full contexts adminstrator.
 	 */
   static final public int FULL_CONTEXT_ADMINISTRATOR = 21;
+	static
+	{
+		OPERATIONS[DB_ADMINISTRATOR] = MEMBER_OPERATIONS;
+		OPERATIONS[ENTERPRISE_DOMAIN_ADMINISTRATOR] = MEMBER_OPERATIONS;
+		OPERATIONS[FULL_CONTEXT_ADMINISTRATOR] = MEMBER_OPERATIONS;
+	}
+	// The operations of the types that follow are not stated, so they have no entry.
 	/**   USER_ADMINISTRATOR refers to a user admin action.
 	 */
   static final public int USER_ADMINISTRATOR = 22;
@@ -130,6 +204,7 @@
   static final public int RESTRICT_USERS = 27;
 	  /**
 	   * NUMTYPES is the number of action types you can send out.
+	   * It also sizes the table of operations, so it has to stay above the highest type.
 	   */
 
 	static final public int NUMTYPES = 29;
@@ -155,6 +230,32 @@
 	public Integer getType()
 	{
 		return type;
+	}
+	/**   Operations accessor.
+	 *    Returns the <code>OPERATION_</code> bits of the current type, or 0 if the type is
+	 *    unknown or its operations are not stated.
+	 */
+	public int getOperations()
+	{
+		// The type can be UNKNOWN or lie past the table, so both ends are checked.
+		int ptype = type.intValue();
+		if ( ptype < 0 || ptype >= OPERATIONS.length)
+			return 0;
+		return OPERATIONS[ptype];
+	}
+	/**   Tells whether the operations of the current type are stated.
+	 *    If not, a false from <code>supports</code> is no refusal.
+	 */
+	public boolean hasStatedOperations()
+	{
+		return getOperations() != 0;
+	}
+	/**   Tells whether the current type is stated to allow an operation.
+	 *    For a combination of operations, all of them have to be allowed.
+	 */
+	public boolean supports(int operation)
+	{
+		return operation != 0 && (getOperations() & operation) == operation;
 	}
 	/** Type mutator */
 	public void setType(int ptype)
